The date ranges in the public authority view come out wrong when a record repeats the field that holds them (046, 368, 370, 372, 374). Today every start date from all occurrences is run together, every end date likewise, and the two strings are glued with " - ". Two 370 periods 1900–1910 and 1920– show as "1900 1920 - 1910", which pairs dates that do not belong together. Each occurrence should be shown as its own range, with the ranges kept apart, so repeated periods read correctly. Records with a single field should look exactly as they do now.

All the period and date labels in area 2 go through one helper, getDatesWithFormat(tag, codeStart, codeEnd). It covers the 046 dates, family dates and entity dates, the 370 period, the 368 legal-status period, and the 372 and 374 periods. The helper reads the start subfield with getSubfieldDataByTag(tag, codeStart) and the end subfield with getSubfieldDataByTag(tag, codeEnd). It then builds an open or closed range from those two strings.

The problem is that getSubfieldDataByTag(tag, code) works on the whole record, not on one field. It passes " " as the separator to MarcRecordUtils.getSubFieldValueByCode, so when the tag occurs more than once it probably returns the values of every occurrence joined by a space. The start string and the end string are each built across all occurrences, on their own. The link between a start date and the end date from the same field is lost before the range is built.

Take a record with two 370 fields, the first with $s 1900 and $t 1910, the second with only $s 1920. At present the start string is "1900 1920" and the end string is "1910", so the period label reads "1900 1920 - 1910". That is not a range at all. With a third field holding only $t 1930 it would read "1900 1920 - 1910 1930". These MARC fields are repeatable because a person can have several periods of residence, activity or occupation, so this case is normal data.

The fix is to build the range per occurrence. I get the fields for the tag with MarcRecordUtils.getDataFieldsToTags(this.authorityRecord, new String[] { tag }), the same call getSourcesDataValue and the area 1 and area 3 code already use. For each field I read the start and end subfields from that field alone, with the existing getSubfieldDataToDataField(dataField, code), and format the pair into one range. Non-empty ranges are joined with "; ". That is the separator the file already uses for lists of distinct values, such as sources, 1e forms and tag-array lookups.

The range formatting itself is right and stays as it is. Start and end give "start - end", only end gives " - end", only start gives "start - ", and neither gives "". I move that logic into a separate private method, formatDateRange(startDate, endDate), with the existing explanatory comment. getDatesWithFormat becomes the loop that finds the fields and joins their ranges. Keeping the formatting in its own method keeps the loop readable and leaves the open and closed range rules untouched, word for word.

I considered keeping getSubfieldDataByTag and splitting its output back apart. That cannot work, because the joined string no longer shows which value came from which field, and a missing $t in one field makes the positions shift. Changing the separator passed to getSubFieldValueByCode would not help either, for the same reason, and it would also change every non-date label that uses that helper. Going field by field is the only way to keep each start paired with its end, and the file already does it for 670 and 500/510/511.

For joining I follow the pattern in getSourcesDataValue: start from "" and call Strings.concatenate("; ", new String[] { dates, range }). The comment there says two matches yield "BOE; DOGA" from an empty start, so concatenate probably skips empty elements. I also skip empty ranges explicitly before concatenating. A field that carries neither date subfield therefore does not leave a dangling separator, whatever concatenate does with blanks.

With the new code, the two-field 370 example gives "1900 - 1910; 1920 - ". The first range is closed and the second is open, as each field states. A record with a single 046 holding $f 1850 and $g 1920 gives "1850 - 1920", the same as today. A single field with only $g 1920 gives " - 1920", again unchanged. A record without the tag gives an empty string, so the AutoHiddenLabel stays hidden as before.

One behavioural difference is intended and worth stating. If a record splits the dates across occurrences, for example one 046 with only $f 1850 and another with only $g 1920, the current code shows "1850 - 1920". The new code shows "1850 - ; - 1920". Those are two separate statements in the record, and showing them as one closed range is exactly the false pairing this fixes. A second, smaller difference: if a single field repeats a date subfield, getSubfieldDataToDataField joins the repeats with "; " rather than the " " that getSubfieldDataByTag used. That is consistent with how the file already shows repeated subfields inside one field in area 3.

None of the call sites in addArea2 change. The method keeps its name, parameters and return type, and every caller still gets an empty string when there is nothing to show. That matters because the AutoHiddenLabel instances probably hide themselves on empty text. The public constructor used by the view page is untouched.

The comment that sits above the range logic stays with formatDateRange, because it still describes that method exactly. I add a short comment on getDatesWithFormat that explains why each occurrence is handled separately and which separator joins the ranges. No other comment in the file describes the date helper.

A test should build a MARC record with two 370 fields and check that the period label reads "1900 - 1910; 1920 - ". It should also cover a single 046 with both subfields, giving "1850 - 1920", and only the end date, giving " - 1920", to pin down that single-occurrence output does not move. A third case should have a 372 field with no $s or $t next to one that has them, to confirm no stray "; " appears. An empty record should still give "".

@@ -615,9 +615,23 @@
    	}
 	
 	private String getDatesWithFormat(final String tag, char codeStart, char codeEnd) {
-		String startDate = getSubfieldDataByTag(tag, codeStart);
-		String endDate = getSubfieldDataByTag(tag, codeEnd);
-		
+		// Each occurrence of the tag is its own range: start and end are read from the same field,
+		// so dates from different fields are never paired. The ranges of repeated fields are
+		// joined with "; ", e.g. 370 $s 1900 $t 1910 and 370 $s 1920 give "1900 - 1910; 1920 - ".
+		final List<DataField> dataFields = MarcRecordUtils.getDataFieldsToTags(this.authorityRecord, new String[] { tag });
+		String dates = "";
+		for (DataField dataField : dataFields) {
+			final String range = formatDateRange(getSubfieldDataToDataField(dataField, codeStart),
+					getSubfieldDataToDataField(dataField, codeEnd));
+			if (!Strings.isEmpty(range)) {
+				dates = Strings.concatenate("; ", new String[] { dates, range });
+			}
+		}
+		
+		return dates;
+	}
+	
+	private String formatDateRange(final String startDate, final String endDate) {
 		// Builds an open or closed range from two subfields, e.g. start "1900" and end "1950" give
 		// "1900 - 1950". Only end gives " - 1950", only start gives "1900 - ", and neither gives
 		// "".
